The video download task treats any file already saved at the target path as finished. It reports success without fetching anything, whatever that file's size. A video cut short, for example when the app was killed mid-transfer, is kept for good, and nothing can refresh the saved copy after the server's video changes. Callers need a way to ask this task to download the video again and replace the saved file. Callers that don't ask should keep today's behaviour of fetching the video only once. A failed re-download must not destroy a good saved copy before writing has begun.

Today doInBackground connects to the URL, reads the content length, and builds the target path from the external storage directory, "/JKT48/Video" and the fixed name "promotional_video.mp4". It then branches on `!filecheck.exists()`. When the file is there, it only logs "file ada" and returns null. onPostExecute reads a null result as success, so the Connector callback and the task's own callbackdonwload both fire. The comment above the check says it plainly: an existing file of any size counts as done.

That is the gap. The catch block deletes the partial file when an exception is thrown. A process that dies mid-transfer never reaches the catch, so a truncated mp4 can stay on disk. After that, every later run skips the download and reports success. There is also no way to pick up a newer video at the same URL. The class already has a small setter-based configuration style (setCallbackDownload, setProgressBar, setVoiceListModel), so a boolean option with its own setter fits naturally. I will call it overwriteexisting, exposed as a public field like the others and set through setOverwriteExisting. It defaults to false. AlertDialogManager builds the task with only a context and a callback, so it keeps getting exactly what it gets now.

I could instead compare the existing file's length with lenghtOfFile and re-download automatically on a mismatch. The value is already in hand. But getContentLength can be -1, and the progress code already works around that case. Servers that don't send a length would make such a check either useless or a reason to re-download every time. An explicit request from the caller is predictable and doesn't depend on headers, so I keep the decision with the caller.

The core change is the condition, which becomes `overwriteexisting || !filecheck.exists()`. Both download branches stay as they are. FileOutputStream opened on the same path truncates the old file and writes the new bytes over it, so no separate delete is needed. The log line inside the block now distinguishes the two cases. It logs "file ga ada" when the file is missing, as today, and a separate message when an existing file is being replaced. The comment above the check is rewritten, because "counts as done" is no longer unconditionally true.

The harder part is the partial-file cleanup. Today `partial` is set to the file path as soon as the file is found missing. With nothing on disk yet, that is harmless: deleting a file that doesn't exist does nothing. Once overwriting is possible, the same early assignment would be dangerous. If url.openStream() throws, the catch would delete a perfectly good saved video that was never touched. So `partial` has to be set only once writing has really begun. I assign it right after the FileOutputStream is constructed, in both the first branch and the retry branch.

Why after the constructor and not before it? If the constructor throws, the file was neither created nor truncated, so there is nothing to clean up and an old copy must survive. Once it returns, the file is empty or partly written, and removing it on failure is correct. The next run then sees a missing file and downloads it cleanly. This also makes the existing comment on the local variable partial, "Set once the video file is being written", literally accurate. The catch block's comment still holds too.

A few edge cases. With overwriteexisting true and no file present, the path is identical to today's. The retry branch (dir.mkdir() then mkdirs/isDirectory) gets the same late assignment, so both writing paths behave alike. The network error from conexion.connect() still happens before any of this, so an offline overwrite request fails without deleting anything. The result is the exception text, as before, and onPostExecute shows "download failed" and resets BaseID. The progress formula is unchanged, so an overwrite reports 0 to 100 the same way a fresh download does.

Two examples. Say a truncated promotional_video.mp4 of 300000 bytes sits on disk and the server reports 1024000. Under the present lines, or with the option left false, the result is null, no progress is published, the callbacks fire and the file stays at 300000 bytes. With overwriteexisting true, the task opens the stream and truncates the file. It publishes 50 when total reaches 512000 and 100 at 1024000, then returns null with a 1024000-byte file. In the second example the option is true but openStream throws. The old code's early `partial` assignment would have deleted the saved file; now it stays, and the result is the exception string.

The file's header comment also says the task skips the download whenever the file exists. That sentence needs to mention the new exception, and the field gets a short doc comment explaining the default. Nothing else in onPreExecute, onProgressUpdate or onPostExecute changes. Success and failure are still signalled only through the null and non-null result.

A test should pin down three things. With the default, an existing file is left byte-for-byte as it is and the result is null. With the option on, the file is replaced by the served content. With the option on and a failure before the output stream opens, the old file survives, while a failure after writing begins leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video from the URL given to execute into a fixed file under external storage, and
- * skips the download when that file already exists. The transfer runs on a background thread, and
+ * skips the download when that file already exists, unless the caller asks for the saved file to
+ * be downloaded again and replaced. The transfer runs on a background thread, and
  * progress percentages and the final result are delivered on the UI thread. There they drive the
  * progress bar and completion callback held by the shared Connector instance and, if one is set,
  * the task's own callback. The shared BaseID download flag is set when the work starts and is
@@ -35,6 +36,11 @@
      */
     public CallbackDownloadFinish callbackdonwload;
     public VoiceListModel voicelistmodel;
+    /**
+     * When true, a video that is already saved is downloaded again and replaced instead of being
+     * kept. False by default, so the video is fetched only once.
+     */
+    public boolean overwriteexisting;
     private Context context;
 
     public VideoDownloadAsyncTask(Context context) {
@@ -52,6 +58,10 @@
 
     public void setVoiceListModel(VoiceListModel voicelistmodel) {
         this.voicelistmodel = voicelistmodel;
+    }
+
+    public void setOverwriteExisting(boolean overwriteexisting) {
+        this.overwriteexisting = overwriteexisting;
     }
 
     /**
@@ -93,11 +103,15 @@
             String file_name = "promotional_video.mp4";
             File filecheck = new File(path + File.separator + file_name);
 
-            // Only a missing file is downloaded; an existing file of any size counts as done, and
-            // the result is null.
-            if (!filecheck.exists()) {
-                partial = filecheck.getPath();
-                Log.i("TAG", "file ga ada");
+            // A missing file is always downloaded. An existing file of any size counts as done,
+            // and the result is null, unless overwriteexisting asks for it to be fetched again;
+            // the output stream then truncates it and writes the new video over it.
+            if (overwriteexisting || !filecheck.exists()) {
+                if (filecheck.exists()) {
+                    Log.i("TAG", "file ada, overwrite");
+                } else {
+                    Log.i("TAG", "file ga ada");
+                }
                 // mkdirs returns false when the folder already exists, so isDirectory covers that
                 // case.
                 if (dir.mkdirs() || dir.isDirectory()) {
@@ -106,6 +120,9 @@
                     // only supplies the length.
                     InputStream input = new BufferedInputStream(url.openStream());
                     OutputStream output = new FileOutputStream(path + File.separator + file_name);
+                    // Only from here on is the file empty or partly written, so only a later
+                    // failure removes it; an earlier one keeps any video already saved.
+                    partial = filecheck.getPath();
 
                     // read returns -1 at the end of the stream, and count tells how many bytes of
                     // the 1 KB buffer are valid to write.
@@ -136,6 +153,7 @@
 
                         InputStream input = new BufferedInputStream(url.openStream());
                         OutputStream output = new FileOutputStream(path + File.separator + file_name);
+                        partial = filecheck.getPath();
 
                         byte data[] = new byte[1024];
                         long total = 0L;
